Code that starts the business-card share through CardManager cannot tell how the attempt ended. A failure is reported only as a toast and one general close event that carries no reason, success reports nothing, and a repeat tap that is ignored ends in complete silence. A caller that wants to reset a button, offer a retry or finish its own screen has to guess. Let a caller optionally learn, for each attempt, that the share page was opened, or why it was not. Callers that do not ask for this must see the same toasts and events as today.

goToWeChatShare has several ways to end, and the object that calls it sees almost none of them. The method returns nothing, the request goes out asynchronously, and the outcomes surface as side effects: a toast for the user, a "closeTransparentActivity" message on EventBus, or a started activity. The one caller I know of, TransparentAppActivity, builds the manager with itself and the current user, calls the method and gets nothing back.

The close event is a poor substitute for a result. Its two arguments are the same string every time, whether the user was missing, the link could not be obtained, the server answered badly or the network failed. A subscriber can act on "something went wrong" but cannot choose between offering a retry and sending the user to log in. It is also a broadcast, so it does not say which attempt it belongs to.

Two endings are quieter still. After activity.startActivity(intent) nothing is posted, which the header comment states outright. And when CommonUtil.isFastDoubleClick(2000, "tv_wechat_share") is true, the method simply returns: no toast, no event. For a screen that exists only to launch this share, that second case is awkward, because it has nothing to tell it that no page is coming.

What I want is a small listener that a caller may register on the manager, with one method for "the page was opened" and one for "it was not, and here is why". The reason should be a closed set of values, so an enum nested in the class fits: repeated tap, no user, no link, a bad answer from the server, and a network error. Those follow the endings the code already distinguishes by branch or by toast, so I am naming existing distinctions and inventing none.

The obvious alternative is to put the reason into the event, or to post a new event on success. I reject both. Subscribers elsewhere probably compare the event's contents with the present string, and changing it could leave a transparent screen open. Posting the close event on success or on an ignored tap would change what existing screens do, perhaps finishing one at a moment it does not expect. A direct listener adds information without touching the broadcast at all.

Another option is to return a value from goToWeChatShare. That can cover only the two endings known before the request is sent, the ignored tap and the missing user. The other outcomes arrive later in callbacks, so the caller would need a second mechanism anyway. One listener for all of them is easier to use and to explain.

I register it through a setter and leave the constructor alone, so new CardManager(this, CommonUtil.getCurrentUser()) still compiles and behaves as before. The field starts as null and the two private notify methods do nothing in that case. The setter also accepts null, which matters because the answer can arrive after the caller's screen has gone: passing null drops the listener. For that to work on a request already under way, the notify methods read the field when the outcome arrives, not when the tap happens.

Order needs a little care. In each failing branch I call the listener after the toast and the event, whichever of the two comes first there. The missing-user branch toasts and then posts, while the link failures post and then toast, and I leave both sequences alone. On the good path I notify only after startActivity has returned, so "opened" is never announced for a launch that threw an exception.

Take a missing user as the first example. With userInfo null on a first tap, the present lines show the debug toast "userInfo为空", post the close event and return. With the new lines the same toast and the same event happen, and then a registered listener receives onShareFailed with NO_USER. The comment in that branch says it shows only a toast plus the event, so it has to mention the listener too.

For the second, take two taps 500 ms apart with a valid user. Today the first sends the request and the second, being inside the 2000 ms window, returns with no trace. With the new lines the second tap gives onShareFailed with REPEATED_TAP straight away, still without a toast or an event. The first attempt carries on, and if its link comes back the same listener later receives onShareOpened. If the network fails instead, the user sees the NETWORK_ERROR toast, the close event is posted and the listener receives NETWORK_ERROR.

That overlap deserves a line in the documentation. REPEATED_TAP speaks only about the ignored call and does not mean that an earlier request has failed, so a caller that re-enables its button on any failure could do so too early. A separate third method for ignored taps would make this harder to miss, but it would burden every implementer with a case that is still simply "this call did not open the page". I keep it as a reason and state the caveat on the enum value.

I do not promise a thread. The early endings run on the thread that called goToWeChatShare, and the later ones run wherever the request callbacks run. That is probably the main thread, since an activity is started from there, but it still has to be checked in HttpTask before anyone relies on it. The interface comment therefore says only what holds regardless.

Tests should pin down one notification per ending: the five reasons, each with its existing toast and event where there is one, and the opened case after the activity start with no close event. One test should run without a listener and confirm that the failing branches still toast and post without throwing. Another should clear the listener between the tap and the answer and confirm that it hears nothing. The repeated tap needs its own check that no event is posted, because that silence on the bus is existing behaviour I mean to keep.

@@ -4,7 +4,9 @@
  * UserInfo given to the constructor, and sends it asynchronously. When the user is missing, the
  * response lacks a URL or the request fails, it shows a toast and posts a
  * "closeTransparentActivity" event on EventBus for a listener to act on. The success path posts no
- * such event.
+ * such event. A caller that needs to know how a call ended can register a ShareResultListener, which
+ * is told that the share page was opened or why it was not. The listener comes on top of the toasts
+ * and events and replaces none of them.
  */
 package com.prisalin.ralvodex.function.main.manager;
 
@@ -35,27 +37,86 @@
      */
     private Context activity;
     private UserInfo userInfo;
+    /**
+     * Told how each goToWeChatShare call ends. Null unless the caller has registered one.
+     */
+    private ShareResultListener shareResultListener;
+
+    /**
+     * Why a goToWeChatShare call did not open the share page.
+     */
+    public enum ShareFailure {
+        /**
+         * The tap came too soon after another one and was ignored. An earlier request may still be
+         * running and reports its own outcome later.
+         */
+        REPEATED_TAP,
+        /** There is no user to request a link for. */
+        NO_USER,
+        /** The response arrived but held no usable link. */
+        NO_LINK,
+        /** The server was busy or answered with an error. */
+        BUSY_OR_ERROR,
+        /** The request failed on the network. */
+        NETWORK_ERROR
+    }
+
+    /**
+     * Receives the outcome of goToWeChatShare. REPEATED_TAP and NO_USER are reported before that
+     * method returns; the other outcomes are reported from the callbacks of the request.
+     */
+    public interface ShareResultListener {
+
+        /** The share page has been started. */
+        void onShareOpened();
+
+        /** The share page was not started; any toast and close event have already been sent. */
+        void onShareFailed(ShareFailure reason);
+    }
 
     public CardManager(Context activity, UserInfo userInfo){
         this.activity = activity;
         this.userInfo = userInfo;
     }
 
+    /**
+     * Registers the listener for later outcomes, including that of a request already under way.
+     *
+     * @param listener the listener, or null to stop being told, for example when the screen closes
+     */
+    public void setShareResultListener(ShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
+
+    private void notifyShareOpened() {
+        if (shareResultListener != null) {
+            shareResultListener.onShareOpened();
+        }
+    }
+
+    private void notifyShareFailed(ShareFailure reason) {
+        if (shareResultListener != null) {
+            shareResultListener.onShareFailed(reason);
+        }
+    }
+
     public void goToWeChatShare() {
         // Taps are grouped under the key "tv_wechat_share", and a second tap within 2000 ms is
-        // ignored.
+        // ignored. Only the listener hears of it: there is no toast and no close event.
         if (CommonUtil.isFastDoubleClick(2000, "tv_wechat_share")) {
+            notifyShareFailed(ShareFailure.REPEATED_TAP);
             return;
         }
 
         final GetQrCodeOrBusinessCardReq mQrCodeOrBusinessCardReq = new GetQrCodeOrBusinessCardReq();
 
         if (userInfo == null) {
-            // No request is sent without a user; this path shows only a debug toast plus the close
-            // event.
+            // No request is sent without a user; this path shows only a debug toast, posts the close
+            // event and tells the listener.
             UIUtils.showToastDebug("userInfo为空");
             //关闭特殊的透明的activity
             EventBus.getDefault().post(new MessageEvent<>("closeTransparentActivity", "closeTransparentActivity"));
+            notifyShareFailed(ShareFailure.NO_USER);
             return;
         }
 
@@ -90,15 +151,18 @@
                     if (CommonUtil.notNull(url)) {
                         intent.putExtra("url", url);
                         activity.startActivity(intent);
+                        notifyShareOpened();
                     } else {
                         //关闭特殊的透明的activity
                         EventBus.getDefault().post(new MessageEvent<>("closeTransparentActivity", "closeTransparentActivity"));
                         UIUtils.showToastSafe("获取链接失败.");
+                        notifyShareFailed(ShareFailure.NO_LINK);
                     }
                 }else {
                     //关闭特殊的透明的activity
                     EventBus.getDefault().post(new MessageEvent<>("closeTransparentActivity", "closeTransparentActivity"));
                     UIUtils.showToastSafe("获取链接失败.");
+                    notifyShareFailed(ShareFailure.NO_LINK);
                 }
             }
 
@@ -115,6 +179,7 @@
                 UIUtils.showToastSafe(ToastTip.TIP_BUSY_OR_ERROR);
                 //关闭特殊的透明的activity
                 EventBus.getDefault().post(new MessageEvent<>("closeTransparentActivity", "closeTransparentActivity"));
+                notifyShareFailed(ShareFailure.BUSY_OR_ERROR);
             }
 
             @Override
@@ -122,6 +187,7 @@
                 UIUtils.showToastSafe(ToastTip.NETWORK_ERROR);
                 //关闭特殊的透明的activity
                 EventBus.getDefault().post(new MessageEvent<>("closeTransparentActivity", "closeTransparentActivity"));
+                notifyShareFailed(ShareFailure.NETWORK_ERROR);
             }
         }.sendPostJsonAsyncRequest("C310", mQrCodeOrBusinessCardReq, true);
     }
